The XMPP connection log output is hard to follow. Messages go out under three different tags, two of them personal, so one logcat filter cannot show the whole connection lifecycle. An error close prints two lines, one of which runs the event name into the exception text. A successful reconnect prints nothing at all. The helper that marks devices offline is also documented only in Chinese. All connection events should log consistently, under one tag, in readable wording.

The listener logs Smack connection events with three tags. `connectionClosed` uses a personal tag. The first line in `connectionClosedOnError` uses another personal tag. The second line there and the reconnect callbacks use "xmppdebug". The error close builds its first message as `toString() + " connectionClosed" + e.toString()`, which has no separator before the exception. The second message only repeats the event name with "!!". The reconnect callbacks log terse forms such as "reconnectingIn:" + seconds. `reconnectionSuccessful` is the only callback that clears the XMPP error flag, yet it logs nothing. Someone filtering on "xmppdebug" therefore sees attempts and failures but never the recovery, and misses plain closes entirely.

Take an `EOFException` passed to `connectionClosedOnError`. Today it produces a line like "TaxiConnectionListener@1a2b connectionClosedjava.io.EOFException" under one tag, then "TaxiConnectionListener connectionClosedOnError!!" under "xmppdebug". Afterwards it produces a single line under "xmppdebug": "XMPP connection closed on error: java.io.EOFException". A call to `reconnectingIn(5)` changes from "reconnectingIn:5" to "XMPP reconnecting in 5s". A successful reconnect, which logs nothing today, prints "XMPP reconnection successful".

I am keeping the existing "xmppdebug" literal rather than introducing a tag constant. Most calls already use it, and a constant would be a third change site for no visible gain. I am also keeping each call on the logger it uses now: `UtilLog.d` for the close callbacks and `Log.d` for the reconnect ones. Moving calls between the wrapper and the platform logger could change which builds emit them, and that is beyond a wording cleanup. The instance's `toString()` goes away from the error message. The listener is probably a single static instance held by XmppControl, so the hash code tells a reader nothing.

The error close still calls `e.toString()` right after `setXmppError(true)`, as it does now, so the behaviour for a null exception does not change. The conflict check, the offline marking and the observer notifications stay exactly as they are. The inline comments about the conflict literal remain accurate. The Chinese javadoc on `updateRemoteAndWebDeviceList` becomes English. It says that every device in the application list is set offline once the remote and web connection is lost, and that the observer is told only in mode 1. That matches the body below it, including that `updateConflict` fires only when `isConflict` is true.

There is no behaviour to assert beyond the log output. A check under Robolectric or a logger spy should pin down three things. `reconnectionSuccessful` emits one "xmppdebug" line and clears the flag. `connectionClosedOnError` emits exactly one line whose text ends with the exception's `toString()`. No callback logs under any tag other than "xmppdebug".

@@ -40,14 +40,13 @@
 	}
 
 	public void connectionClosed() {
-		UtilLog.d("dengh", "TaxiConnectionListener connectionClosed!!");
+		UtilLog.d("xmppdebug", "XMPP connection closed");
 	}
 
 	public void connectionClosedOnError(Exception e) {
 		AirApplication.getInstance().setXmppError(true);
-		UtilLog.d("huxiaodong", toString() + " connectionClosed"
+		UtilLog.d("xmppdebug", "XMPP connection closed on error: "
 				+ e.toString());
-		UtilLog.d("xmppdebug", "TaxiConnectionListener connectionClosedOnError!!");
 		// Only that exact message counts as a conflict; any other message, including null, gives
 		// false because the literal's equals is called.
 		boolean isConflict = "stream:error (conflict)".equals(e.getMessage());
@@ -66,25 +65,31 @@
 	}
 
 	public void reconnectingIn(int seconds) {
-		Log.d("xmppdebug", "reconnectingIn:" + seconds);
+		Log.d("xmppdebug", "XMPP reconnecting in " + seconds + "s");
 		AirApplication.getInstance().setXmppError(true);
 	}
 
 	public void connected(XMPPConnection connection) {
-		Log.d("xmppdebug", "connected:" + connection);
+		Log.d("xmppdebug", "XMPP connected: " + connection);
 	}
 
 	public void reconnectionFailed(Exception e) {
-		Log.d("xmppdebug", "reconnectionFailed:" + e);
+		Log.d("xmppdebug", "XMPP reconnection failed: " + e);
 		AirApplication.getInstance().setXmppError(true);
 	}
 
 	public void reconnectionSuccessful() {
+		Log.d("xmppdebug", "XMPP reconnection successful");
 		AirApplication.getInstance().setXmppError(false);
 	}
 
 	/**
-	 * 将远程和web的设备设置为不在线 远程和web连接不上后，将所有设备离线
+	 * Marks every remote and web device offline. Once the remote and web
+	 * connection is lost, all devices in the application list are set
+	 * offline, and the observer is told only in mode 1.
+	 *
+	 * @param isConflict
+	 *            whether the connection was closed by a stream conflict
 	 */
 	private void updateRemoteAndWebDeviceList(final boolean isConflict) {
 		LinkedList<Device> mListDevices = AirApplication.getInstance().getDevList();
